The search over a user's own POIs always lays its results out as a vertical list, so a screen wanting a sideways-scrolling strip cannot use this module. Let whoever creates the module choose the scroll direction. Existing callers must keep their vertical list unchanged.

The module takes a Context and a boolean in its constructor, and providesLayoutManager passes only the Context to LinearLayoutManager. That one-argument constructor in the support library always gives a vertical, non-reversed layout. Nothing the creator of the module passes in can influence the direction, so a horizontal strip of results would mean changing the layout manager after injection or overriding the binding elsewhere.

The direction belongs with the other values fixed at construction, because the module is where the layout manager is built and it already holds the Context for that purpose. I add a three-argument constructor with an orientation and keep the two-argument one, which delegates with LinearLayoutManager.VERTICAL. Giving the existing boolean a meaning here would be wrong: it is called enabled, which says nothing about direction, and callers already pass it. Injecting the orientation as another named binding would oblige every graph using this module to supply it, which is heavy for a plain display choice. I use the library's own int constants rather than a new type, since the layout manager takes exactly those.

With new SearchExperiencesModule(context, true), providesLayoutManager returns a vertical manager today, and it still does afterwards, now through the explicit arguments VERTICAL and false. With HORIZONTAL as a third argument, there is no matching constructor today; afterwards the provided manager reports HORIZONTAL from getOrientation. The false for reverse layout matches what the one-argument constructor uses, so item order stays as it is. An int that is neither constant is rejected by LinearLayoutManager itself with an IllegalArgumentException when the manager is provided, so I add no second check. The comment above the fields speaks of both values and one constructor, so it has to be reworded.

A test should pin three things: the two-argument constructor yields a vertical manager, HORIZONTAL yields a horizontal one, and getReverseLayout is false in both cases. Any screen that picks the horizontal direction probably also needs an item layout whose width suits it, which still has to be checked there.

@@ -34,17 +34,30 @@
  */
 @Module(library = true, complete = false, injects = { SearchActivity.class, ExperiencesSearchPresenter.class, SearchPresenter.class }) public class SearchExperiencesModule {
 
-    // Both values are set once in the constructor; context is read by providesLayoutManager.
+    // All values are set once at construction; context and orientation are read by
+    // providesLayoutManager.
     private Context context; private boolean enabled;
+    private int orientation;
 
 
+    // Lays the results out as a vertical list.
     public SearchExperiencesModule(Context context, boolean enabled){
+        this(context, enabled, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation scroll direction of the results, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL
+     */
+    public SearchExperiencesModule(Context context, boolean enabled, int orientation){
         this.context = context;
         this.enabled = enabled;
+        this.orientation = orientation;
     }
 
     @Provides LinearLayoutManager providesLayoutManager(){
-        return new LinearLayoutManager(context);
+        // false keeps the items in their normal, non-reversed order.
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     @Provides
